In a table of contents with groups inside groups, folding is strictly one header at a time. Folding an outer group leaves the groups inside it as they were, so opening it again brings back the same long list, and clearing a deep branch means visiting every arrow. Let the reader press and hold a header that has children, on the row or on its arrow, to fold or unfold it together with every group inside it. Short taps must keep doing what they do now, and headers without children must gain no hold action.

Today the only folding step is toggleExpansion. It looks at isCollapsed for the header being drawn and either takes groupIndex out of collapsedGroups or puts it in. Nothing else in the set moves. That is the right meaning for a tap, but it is also the only operation there is, so a table of contents with several levels can only be tidied header by header.

A concrete case helps. Suppose groupEnds holds 0 to 10, 2 to 5 and 6 to 9, so groups 2 and 6 sit inside group 0, and collapsedGroups is empty. Under the present lines a tap on the arrow of 0 gives {0}, and a second tap gives the empty set again, with 2 and 6 open as before. Seeing only the titles directly under 0 takes a separate tap on 2 and on 6.

With the new lines, holding header 0 from the same empty start gives {0, 2, 6}. A short tap on its arrow then removes only 0 and leaves {2, 6}, which is exactly the outline I want: group 0 open, its inner groups closed. Holding 0 while the set is {0, 2, 6} takes all three out and the branch is fully open. Two gestures cover both needs, and neither requires hunting for inner arrows.

The direction comes from the pressed header's own state, not from its inner groups. If the header is open, everything in the branch folds; if it is folded, everything unfolds. The alternative is to look at whether all inner groups agree, but then the result of a hold would depend on rows the reader may not be able to see. Following isCollapsed means a hold always goes the same way as the arrow, only deeper.

One consequence deserves a plain statement. If the reader has folded only group 2 and then holds 0, the set goes from {2} to {0, 2, 6}, and another hold empties it. The individual choice about 2 is gone. I accept that, because the gesture is explicitly about the whole branch, and the short tap still preserves inner choices: from {2}, an arrow tap on 0 gives {0, 2} and the next one gives {2} back.

To find the branch I only need the keys of groupEnds. A group belongs to it when it starts after groupIndex and before that group's end. The end is exclusive, so with the values above a further group starting at 10 stays out of a hold on 0. Ranges presumably nest properly, since they describe a tree, so comparing the start is enough. If the lookup finds no end, the helper returns just the header itself.

I considered walking the groups list, since it carries the rows and their levels. It is a poor source here: it is probably the list of rows currently on display, so the children of a folded group may be absent from it, and unfolding a branch would then miss the very groups it has to open. The keys of groupEnds do not depend on what is folded, as far as I can tell, so the same branch comes out in both directions.

The set arithmetic now has two users, so I put it in one small function that adds or removes a set of indices. toggleExpansion passes a set of one, the branch version passes the result of the lookup, and both hand over the negation of isCollapsed. The result is still a new set assigned to the MutableState, which is what makes readers of the state recompose. Mutating a set in place would lose that.

The lookup runs when the hold fires and not while the row is composed. Scanning all keys for each header on every composition would be wasted work for a gesture that is rarely used. The remembered branch callback takes groupEnds as a key besides the three that toggleExpansion has, because a different book or a rebuilt table would otherwise leave it working from an old map.

On the row, the present condition separates headers with nothing to do from all others. I need three cases now. A header with children gets combinedClickable, whose tap still opens the chapter when chapterIndex is zero or more and still folds otherwise. A childless header that is a chapter keeps plain clickable and opens on tap. A header with neither gets an empty Modifier, as now. Giving the childless chapter a hold action would only swallow a slow press for no benefit.

There is one intended difference for slow presses. With plain clickable, keeping a finger down on the row and then releasing still counts as a tap, so a long hold on a chapter header opens the chapter. With children present, the hold now folds or unfolds the branch and the release does nothing more. It also means a chapter header can be folded from its row without aiming for the arrow, even when no other group lies inside it.

The arrow cannot stay an IconButton. It offers only onClick, and because it sits inside the row it takes the press for itself, so a hold there would end as an ordinary toggle while the same hold beside it affects the branch. I replace it with a Box of the same 40.dp, clipped to a circle, with the button role and both actions. It uses the ambient indication, so it still shows a press, though the look of that feedback may differ slightly from the Material button. The Spacer for childless headers keeps titles aligned.

For screen readers the hold needs a label. I reuse the two existing strings for expanding and collapsing, computed once as toggleLabel and shared by the icon description, the row's hold and the arrow's hold. They state the direction truthfully but not the depth. A more specific wording would need new string resources and translations, which I leave aside. combinedClickable may still be marked experimental in the foundation version in use, so the composable opts in; where it is already stable the annotation does no harm.

I check that nothing new can reach the rest of the reader: {0, 2, 6} is a state that three arrow taps can already produce, so code that derives rows from collapsedGroups should cope with it. A test should pin the sequence {} to {0, 2, 6} to {2, 6} by hold and then arrow tap, the exclusion of a group at 10, a hold that empties the set from {0, 2, 6}, the same results from row and arrow, no chapter opening on a hold, and a childless chapter header that still opens on tap.

@@ -4,15 +4,18 @@
  * where that group's range stops, collapsedGroups holds the indices of folded groups, and
  * selectedIndex drives highlighting. Taps call the handlers held in the MutableState parameters,
  * which are read at tap time. Chapterless headers fold or unfold by swapping their index in or out
- * of collapsedGroups. Both row kinds use animateItem, so rows that appear or disappear fade while
- * the others slide into place.
+ * of collapsedGroups. Holding a header that has children, on the row or on its arrow, does the same
+ * for the header and every group nested inside it at once. Both row kinds use animateItem, so rows
+ * that appear or disappear fade while the others slide into place.
  */
 package app.reader
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,11 @@
 /**
  * One row of the TOC list for the item at [index]: either a plain chapter row,
  * or a group row with an expand/collapse arrow when it has nested children.
+ *
+ * A tap folds at most the one group. A long press on a group row with children, or on its arrow,
+ * folds or unfolds that group together with all groups nested inside it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.TocGroupItems(
     index: Int,
@@ -135,41 +143,63 @@
             label = "tocGroupArrow"
         )
 
-        // The callback is rebuilt when isCollapsed changes, so it always flips the current state
-        // instead of the state from an earlier composition.
+        // Names the direction of the next toggle, for the arrow and the long press alike.
+        val toggleLabel = stringResource(
+            if (isCollapsed) R.string.reader_toc_group_expand else R.string.reader_toc_group_collapse
+        )
+
+        // Both callbacks are rebuilt when isCollapsed changes, so they always flip the current
+        // state instead of the state from an earlier composition.
         val toggleExpansion = remember(collapsedGroups, isCollapsed, groupIndex) {
             {
-                // Set plus and minus return new sets, so assigning the result to the MutableState
-                // is what makes rows that read it recompose.
-                collapsedGroups.value = if (isCollapsed) {
-                    collapsedGroups.value - groupIndex
-                } else {
-                    collapsedGroups.value + groupIndex
-                }
+                // withFolded returns a new set, so assigning the result to the MutableState is
+                // what makes rows that read it recompose.
+                collapsedGroups.value =
+                    collapsedGroups.value.withFolded(setOf(groupIndex), folded = !isCollapsed)
+            }
+        }
+
+        // The branch follows the header's own state: an open header folds everything below it and
+        // a folded one opens everything, whatever the nested groups were before.
+        val toggleBranch = remember(collapsedGroups, isCollapsed, groupIndex, groupEnds) {
+            {
+                // Looked up when the press fires, so composing a header never scans groupEnds.
+                val branch = tocBranchGroups(groupIndex, groupEnds)
+                collapsedGroups.value =
+                    collapsedGroups.value.withFolded(branch, folded = !isCollapsed)
             }
         }
 
         // Same clamp as the chapter branch: level 0 or 1 gives no indent and level 2 gives 20.dp.
         val indent = (chapter.level - 1).coerceAtLeast(0) * 20.dp
 
-        // A header with no chapter and no children has no tap action, so it gets no clickable at
-        // all.
-        val clickModifier = if (chapter.chapterIndex < 0 && !hasChildren) {
-            Modifier
-        } else {
-            Modifier.clickable(
+        // Only a header with children has something to fold, so only it listens for a long press.
+        // A childless header that is a chapter keeps a plain tap, and one with no chapter either
+        // has no action, so it gets no clickable at all.
+        val clickModifier = when {
+            hasChildren -> Modifier.combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onLongClickLabel = toggleLabel,
+                onLongClick = toggleBranch,
                 onClick = remember(chapter, toggleExpansion) {
                     {
                         // A header that is also a chapter opens the chapter on a row tap and
-                        // leaves folding to the arrow button. Only chapterless headers fold on a
-                        // row tap.
+                        // leaves folding to the arrow and the long press. Only chapterless
+                        // headers fold on a row tap.
                         if (chapter.chapterIndex >= 0) onChapterClick.value(chapter)
                         else toggleExpansion()
                     }
                 }
             )
+
+            chapter.chapterIndex >= 0 -> Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = remember(chapter) { { onChapterClick.value(chapter) } }
+            )
+
+            else -> Modifier
         }
 
         // --- Chapter item with row animations ---
@@ -193,16 +223,26 @@
         ) {
             // Expand/collapse arrow, turned -90° while collapsed
             if (hasChildren) {
-                IconButton(
-                    onClick = toggleExpansion,
-                    modifier = Modifier.size(40.dp)
+                // A Box instead of an IconButton, which has no long press and would keep the row
+                // from seeing one that starts on the arrow.
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .combinedClickable(
+                            role = Role.Button,
+                            onLongClickLabel = toggleLabel,
+                            onLongClick = toggleBranch,
+                            onClick = toggleExpansion
+                        ),
+                    contentAlignment = Alignment.Center
                 ) {
                     // Rotation follows the animated value in the arrow's graphics layer, so
                     // collapsing turns the down arrow to -90° over 160 ms; its label tells what a
                     // tap does.
                     Icon(
                         Icons.Filled.KeyboardArrowDown,
-                        stringResource(if (isCollapsed) R.string.reader_toc_group_expand else R.string.reader_toc_group_collapse),
+                        toggleLabel,
                         Modifier.graphicsLayer { rotationZ = arrowRotationAnimateLocal },
                     )
                 }
@@ -224,3 +264,16 @@
         }
     }
 }
+
+/**
+ * The group at [groupIndex] together with every group that starts inside its range, at any depth.
+ * The range excludes its end, so a group starting right there belongs to the next branch.
+ */
+private fun tocBranchGroups(groupIndex: Int, groupEnds: Map<Int, Int>): Set<Int> {
+    val end = groupEnds[groupIndex] ?: return setOf(groupIndex)
+    return groupEnds.keys.filterTo(mutableSetOf(groupIndex)) { it > groupIndex && it < end }
+}
+
+/** A copy of this set of collapsed groups with [groups] added when [folded], or else removed. */
+private fun Set<Int>.withFolded(groups: Set<Int>, folded: Boolean): Set<Int> =
+    if (folded) this + groups else this - groups
